The selector that picks which composable gets redrawn takes any integer. A typo or a stale value quietly redraws the toggle button instead of the intended composable. Bad selectors should fail when the object is created, and callers should have names for the four valid values.

Today the selector is a bare int stored in `kind`, and the constructor copies it straight into the field. The switch matches 0, 1 and 2 and sends everything else to the default branch, which renders `TabComposables.ToggleButton`. So `new ActionLambda2(true, onClick, 4, 3)` and `new ActionLambda2(true, onClick, 4, 7)` behave the same. Both redraw the toggle button with changed flags `updateChangedFlags(5)`. A wrong selector is never reported. It shows up later, during recomposition, as the wrong widget on screen, far from the line that made the mistake.

The switch itself suggests making case 3 explicit and having the default throw. That fails too late, because `invoke` runs only when Compose restarts the scope, long after `updateScope` was called. Checking in the constructor catches the bad value at the `updateScope` call, where the stack trace points at the culprit. It also leaves the switch body alone. I also want named constants for 0 to 3. The range check can then be written against them, and callers can stop passing magic numbers if they choose. Adding the names does not force any caller to change.

The callers pass 0, 1, 2 and 3 today, all inside the new range, so all of them still construct and render exactly as before. `kind` keeps its name and stays a public final int, and the existing field order and constructor signature do not change. After the change, 3 still renders the toggle button. Values like 4 or -1 throw `IllegalArgumentException` with the message "Unknown composable kind: 4" instead of rendering the toggle button. The comment above the switch says any other selector renders `ToggleButton`, which becomes false and has to be reworded: the default branch is now reached only for 3. The constructor javadoc should also mention the new exception.

A test should build each of the four valid kinds without error. It should assert that 4 and -1 are rejected at construction with that message. It should also confirm that the constant values are 0 through 3, matching the order of the switch.

@@ -36,11 +36,24 @@
     public final boolean flag;
     public final int kind;
 
+    /** Selector for AppScreens.SecondaryButton. */
+    public static final int KIND_SECONDARY_BUTTON = 0;
+    /** Selector for VpnComposables.ConnectionActionButton. */
+    public static final int KIND_CONNECTION_ACTION_BUTTON = 1;
+    /** Selector for TabComposables.StatusBanner. */
+    public static final int KIND_STATUS_BANNER = 2;
+    /** Selector for TabComposables.ToggleButton. */
+    public static final int KIND_TOGGLE_BUTTON = 3;
+
     /**
      * Constructor order (flag, onClick, flags, kind) differs from field declaration order, so
-     * callers must pass the selector last.
+     * callers must pass the selector last. A kind outside KIND_SECONDARY_BUTTON to
+     * KIND_TOGGLE_BUTTON throws IllegalArgumentException.
      */
     public ActionLambda2(boolean flag, Function0 onClick, int flags, int kind) {
+        if (kind < KIND_SECONDARY_BUTTON || kind > KIND_TOGGLE_BUTTON) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.onClick = onClick;
@@ -49,8 +62,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0, 1 and 2 are matched explicitly; any other selector renders
-        // TabComposables.ToggleButton.
+        // Only 0, 1 and 2 are matched explicitly; the constructor rejects anything outside
+        // 0 to KIND_TOGGLE_BUTTON, so the default branch renders TabComposables.ToggleButton
+        // for kind 3 only.
         switch (this.kind) {
             case 0:
                 // In every branch the changed argument is unboxed and discarded; only the stored
